Crash reports that cannot be uploaded stay on the device for good. A report file is removed only after the server accepts it, so an app that keeps crashing without a working connection fills its crash directory without any bound.

Let the app cap this on the shared crash handler, by number of reports through mMaxReports and by total size in bytes through mMaxReportBytes. When a new report takes the directory over a cap, the oldest reports should go. The new report must always survive, and unrelated files must be left alone. With neither cap set, everything stays as it is today.

At present saveToFile writes every crash to its own file, named "crash_" plus System.currentTimeMillis() plus ".txt", and nothing in the saving step looks at what is already in the directory. On the sending side, the file is deleted in onSuccess only, and the comment there says that after a failure it stays for the next call. Both choices are sensible on their own. Together they mean that the directory shrinks only when the server answers with success, and grows by one file with every crash in between.

The case that hurts is an app that crashes repeatedly while its uploads fail. The timestamp in the name keeps reports from overwriting one another, so each crash adds a complete stack trace to the pile. ConfigObserver calls uploadExceptionToServer, so each such call probably also tries the whole backlog again. The oldest reports in that backlog are usually the least useful ones, which makes them the right ones to give up.

I want two limits, because they answer different worries. A count is easy to reason about and also bounds how many requests a later upload can queue. A byte total bounds the disk space itself, which a count cannot do, since the length of a stack trace varies a lot. Both become plain properties next to mDefaultCrashHandler and mContext, because the shared sInstance is already configured from outside through properties like these. App already takes CrashHandler.sInstance, so it is probably the natural place to set them.

Both properties start at 0, and 0 or less means no limit. With both at 0 the clean-up returns before it even lists the directory, so an app that sets neither keeps every report exactly as now. I prefer this to choosing a default number, because a default would silently discard reports in existing installations, and how many to keep is a decision for the app.

The clean-up belongs in saveToFile, because that is the step that makes the directory grow. The other candidate is uploadExceptionToServer, but trimming there before sending would throw away reports that might have gone through on that very call. Trimming inside onFailed is no better: it would run once per failed request, possibly while the remaining files are still being read. Trimming at save time means that a backlog is cut at the next crash after a limit is set, and I find that acceptable.

Within saveToFile the order matters. The new report is written first and the old ones are deleted afterwards, so trouble while listing or deleting cannot cost us the report of the current crash. An ordinary exception from the clean-up also stays inside the try in uncaughtException, so the previous handler still receives the throwable. The comment on that method speaks only of a failure while writing, so it has to mention the deletion as well.

Age comes from the number in the file name and not from lastModified, since that number is what the class itself records. Parsing it also decides what counts as a report: a regular file with the crash_ prefix, the .txt suffix and a whole number between them. A file such as notes.txt or crash_old.txt fails that test, so it is neither counted nor deleted. The prefix and suffix are now needed both for writing and for recognising names, so they become private constants, and the names on disk come out the same as before.

The algorithm starts with the new report, giving a count of 1 and its own length as the byte total. It then walks the older reports from newest to oldest, adds each one to both totals, and deletes it if either total is over its limit. The totals never go down, so once one report is over, every older one is over too. What remains is therefore an unbroken run of the most recent reports, not a mixture that happens to fit.

Take a directory holding crash_1000.txt, crash_2000.txt and crash_3000.txt, and a crash at time 4000. Today all four files are there afterwards. With mMaxReports at 2, the new report counts as 1 and crash_3000.txt as 2, so both stay. The other two reach 3 and 4 and are deleted. Now take mMaxReportBytes at 10000, a new report of 4000 bytes, and older ones of 5000, 2000 and 500 bytes from newest to oldest. The running totals are 9000, 11000 and 11500, so only the 5000-byte report is kept beside the new one.

The new report is passed to the clean-up explicitly and left out of the candidates. This covers two edge cases. A single report larger than mMaxReportBytes is still kept, because losing the latest crash would be worse than exceeding the limit once. And if the device clock has been set back, a report stamped 500 survives next to an older one stamped 1000 even with mMaxReports at 1, where sorting alone would have deleted the new one.

A report may be removed while its upload is still in flight. The request body is probably built from text that has already been read, so the request itself should not suffer, and the later file.delete() in onSuccess only returns false. If that upload fails instead, the report is not sent again, which is what the limit asks for. The comment in onSuccess promises that the next call always sends a failed report again, and the header says that a file is deleted only after a successful upload. Neither holds once a limit is set, so both need rewording.

Tests should point PATH at a temporary directory, place files with chosen names and lengths in it, and call uncaughtException with no previous handler. They should pin down that nothing is deleted with both limits at 0, and that each limit alone removes the oldest reports first. A directory exactly at a limit must lose nothing. They should also check that the new report survives a tiny byte limit and a timestamp lower than the existing ones, and that files with other names remain untouched.

@@ -3,8 +3,9 @@
  * files to the server one by one. The shared sInstance gets its previous handler, context and PATH
  * assigned from outside. After the file is written, uncaughtException always hands the same
  * throwable to the previous handler, so the usual crash behaviour still follows.
- * uploadExceptionToServer reads the same directory and deletes a file only when its upload reports
- * success, so unsent reports stay until a later call.
+ * uploadExceptionToServer reads the same directory and deletes a file once its upload reports
+ * success, so unsent reports stay until a later call. If mMaxReports or mMaxReportBytes is set,
+ * saving a new report also deletes the oldest ones that no longer fit, sent or not.
  */
 package com.example.app
 
@@ -39,6 +40,16 @@
      * report is empty.
      */
     var mContext: Context? = null
+    /**
+     * The largest number of reports to keep in PATH, counting the one just saved. The oldest
+     * reports above it are deleted after each save. 0 or less means no limit.
+     */
+    var mMaxReports: Int = 0
+    /**
+     * The largest total size in bytes of the reports in PATH. The oldest reports above it are
+     * deleted after each save, but the one just saved always stays. 0 or less means no limit.
+     */
+    var mMaxReportBytes: Long = 0L
 
     companion object {
         @JvmField
@@ -47,11 +58,15 @@
         // crash文件存储目录
         @JvmField
         var PATH: String = ""
+
+        // crash文件名的前缀和后缀，中间是毫秒时间戳
+        private const val FILE_PREFIX = "crash_"
+        private const val FILE_SUFFIX = ".txt"
     }
 
     /**
      * Saving is wrapped in try/catch so that a failure while writing, such as an unwritable PATH,
-     * still lets the exception reach the previous handler below.
+     * or while deleting old reports still lets the exception reach the previous handler below.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
@@ -61,6 +76,45 @@
         }
         // 交给系统默认的处理
         mDefaultCrashHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Gives the timestamp in the name of a report file, or null if the file is not named like a
+     * report.
+     */
+    private fun reportTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the oldest reports in dir that do not fit into mMaxReports and mMaxReportBytes.
+     * The report just saved is never deleted, even if it is over a limit by itself or if the clock
+     * was set back and older files carry a higher timestamp.
+     */
+    private fun deleteOldReports(dir: File, saved: File) {
+        if (mMaxReports <= 0 && mMaxReportBytes <= 0) {
+            return
+        }
+        val files = dir.listFiles() ?: return
+        // Files that are not named like a report are neither counted nor deleted.
+        val older = files.filter { it.isFile && it.name != saved.name && reportTime(it) != null }
+            .sortedByDescending { reportTime(it) }
+        var count = 1
+        var bytes = saved.length()
+        // Both totals only grow, so after the first report that does not fit, all older ones go.
+        for (file in older) {
+            count++
+            bytes += file.length()
+            val tooMany = mMaxReports > 0 && count > mMaxReports
+            val tooBig = mMaxReportBytes > 0 && bytes > mMaxReportBytes
+            if (tooMany || tooBig) {
+                file.delete()
+            }
+        }
     }
 
     private fun saveToFile(t: Thread, e: Throwable) {
@@ -82,7 +136,10 @@
                 "Thread = " + t.name + "\n" + writer.toString()
         // The millisecond timestamp in the name keeps separate reports from overwriting one
         // another.
-        File(dir, "crash_" + System.currentTimeMillis() + ".txt").writeText(text)
+        val file = File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX)
+        file.writeText(text)
+        // Runs after the write, so a failure here cannot lose the new report.
+        deleteOldReports(dir, file)
     }
 
     // 上传 crash 目录下的文件，成功后删除
@@ -100,8 +157,9 @@
             Retrofit2.instance.create(ApiService::class.java).crashUpload(body)
                 .enqueue(AppModelCrashUploadCallback(AppModel(), object : ApiCallback {
                     override fun onSuccess(data: Any?) {
-                        // Only a success reply deletes the file. On failure the file stays, and
-                        // the next call sends it again.
+                        // Only a success reply deletes the file here. On failure the file stays,
+                        // and the next call sends it again, unless a newer crash has pushed it
+                        // over mMaxReports or mMaxReportBytes by then.
                         file.delete()
                     }
 
